The place list on the map screen can only carry its highlight as a row number. When a fresh set of places arrives, the screen has to build a new adapter and loses the choice, or refill the old list and see the highlight land on whatever place now sits at that number. We want to give the existing adapter another list of places and have the highlight stay with the place the user chose. If that place is gone, no row should be highlighted. Callers should also be able to ask which position is chosen now. Existing use must keep working unchanged.

The adapter receives its list through the constructor and keeps the choice as a bare int, mChecked, which starts at -1. setChecked does nothing but store the number it is given. Nothing ties that number to a place, so the choice means "row 1" and never "the station". As long as the list stays put the two are the same thing, and the highlight is right.

They come apart as soon as the places change. From the rest of the program I know that the map location activity builds the adapter from a list and a context, calls setChecked(0), and elsewhere calls setChecked(position). A map screen probably asks for nearby places more than once, so new results for an open list are an ordinary event and not a rare one.

A concrete case shows it. Say the list is Museum, Station, Cafe and the user picks Station, so mChecked is 1. New results come in as Bakery, Museum, Cafe, Station. If the caller refills the same list object, mChecked is still 1 and the highlight falls on Museum, which nobody picked. If the caller builds a second adapter, mChecked starts at -1 and no row is marked until somebody calls setChecked with a position worked out elsewhere.

What I want is one operation that swaps the list and carries the choice across. setPois looks up the chosen place in the current list, stores the new list, finds the place there and writes the position it has now. With the example above it ends with mChecked at 3, so Station stays marked. If the new results are only Bakery and Museum, the search finds nothing and mChecked becomes -1, which matches no row.

The order inside that method matters. The chosen place has to be read before the field is overwritten, since afterwards the old list is out of reach. It also means the caller must hand over a separate list. If the very list the adapter already holds is cleared and refilled first, the old place is lost before setPois runs, and the lookup returns whatever took its row. I say so in the method's comment, because it is the one easy way to misuse it.

I consider remembering the chosen place inside setChecked, which would survive a refill. But setChecked today accepts any number without touching the list, so it works even while the list is empty. Reading the list there would need extra rules for a position that has no place yet, and the class would hold two records of one choice that can disagree. Keeping the int as the only state and resolving it at the moment of the swap is smaller, and setChecked stays exactly as it is.

Next is what counts as the same place. Fresh results are probably new objects, so identity alone would lose the choice almost every time. A row shows a title and an address, and those two are what the user recognises, so I compare both. Title alone is too weak, because two branches of one chain would be confused. I use Objects.equals so that a place lacking an address still compares cleanly instead of throwing.

Two entries can still share both texts. When the caller builds a longer list out of the same objects, say by appending more results, the chosen object itself is in the new list, and an earlier twin should not take the highlight from it. So findPoi returns at once when it meets the same object, and otherwise falls back to the first entry with equal title and address. When only twins with equal texts are available, the first one wins, and the user reads the same title and address there.

A chosen position with no place behind it needs an answer too. With setChecked(0) called on an empty list, 0 is not below the size of 0, so getCheckedPoi gives null and the swap ends with no highlight. I prefer that to keeping the number, because the rule stays simple: the highlight follows a place, and without a place there is none. A caller that wants the first row marked after such a swap calls setChecked(0) afterwards.

Since the position can now change without the caller setting it, the caller needs a way to read it. getChecked returns the stored int, and I give the -1 a public name, NOT_CHECKED, so that callers can test for "nothing chosen" without repeating a magic number. The value is the same as before, so the initial state does not move. setPois ends with notifyDataSetChanged, so an attached list view redraws with the new rows and the new highlight together. setChecked still leaves the redraw to its caller, as its comment says.

The list is still used without a null check, and I keep it that way, but the comment in getCount needs to be wider. It speaks only of asking for rows, while setPois now also reads the old list when a position is chosen. The header comment gets a sentence on the swap as well. The new list is held by reference and not copied.

A test should pin down a handful of outcomes through getChecked: the chosen place moving from 1 to 3, the place missing and the result being NOT_CHECKED, nothing chosen before the swap, and a position chosen on an empty list. It should also cover equal title with a different address, which must not match, and a carried-over object standing after a twin, which must win over it. One more check is that setPois notifies observers once and that setChecked alone still notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Shows geocoder points of interest as rows with a title and an address, and highlights one chosen
- * position. The caller stores that position with setChecked. getView compares each row against it
+ * position. The caller stores that position with setChecked. setPois swaps the list and moves the
+ * position along with the chosen place. getView compares each row against the stored position
  * and paints the match with item_bg and every other row white. ButterKnife fills the holder fields
  * when a row is first inflated, and the holder is kept in the view's tag for reuse.
  */
@@ -21,15 +22,20 @@
 import com.jalmevik.jf.ui.Bean.GeoCoderResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MapListAdapter extends android.widget.BaseAdapter {
 
     private List<GeoCoderResponse.ResultBean.PoisBean> pois;
     private Context mContext;
     /**
-     * -1 highlights no row, because positions start at 0.
+     * Stands for no chosen position. It highlights no row, because positions start at 0.
      */
-    private int mChecked = -1;
+    public static final int NOT_CHECKED = -1;
+    /**
+     * Chosen position in the current list, or NOT_CHECKED.
+     */
+    private int mChecked = NOT_CHECKED;
     private LayoutInflater mLayoutInflater;
 
     public MapListAdapter(List<GeoCoderResponse.ResultBean.PoisBean> pois, Context mContext) {
@@ -45,11 +51,33 @@
         mChecked = position;
     }
 
+    /**
+     * The stored position, or NOT_CHECKED. Read it again after setPois, which can change it.
+     */
+    public int getChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Shows another list in place of the current one and refreshes the rows. The highlight follows
+     * the chosen place to its position in the new list. No row is highlighted when that place is
+     * missing from the new list or when no place was chosen.
+     * <p>
+     * The chosen place is read from the current list during this call, so pass a separate list and
+     * not the current one refilled. The list is kept, not copied.
+     */
+    public void setPois(List<GeoCoderResponse.ResultBean.PoisBean> pois) {
+        GeoCoderResponse.ResultBean.PoisBean checkedPoi = getCheckedPoi();
+        this.pois = pois;
+        mChecked = checkedPoi == null ? NOT_CHECKED : findPoi(checkedPoi);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         // The list is used without a null check, so it must be non-null before the adapter is
-        // asked for rows.
+        // asked for rows or setPois replaces it.
         return pois.size();
     }
 
@@ -103,6 +131,36 @@
         return convertView;
     }
 
+    /**
+     * The place at the chosen position, or null when that position lies outside the list.
+     */
+    private GeoCoderResponse.ResultBean.PoisBean getCheckedPoi() {
+        if (mChecked < 0 || mChecked >= pois.size()) {
+            return null;
+        }
+        return pois.get(mChecked);
+    }
+
+    /**
+     * Position of the wanted place in the current list, or NOT_CHECKED. The same object wins over
+     * an earlier entry that only has the same title and address.
+     */
+    private int findPoi(GeoCoderResponse.ResultBean.PoisBean wanted) {
+        int match = NOT_CHECKED;
+        for (int i = 0; i < pois.size(); i++) {
+            GeoCoderResponse.ResultBean.PoisBean candidate = pois.get(i);
+            if (candidate == wanted) {
+                return i;
+            }
+            if (match == NOT_CHECKED
+                    && Objects.equals(candidate.getTitle(), wanted.getTitle())
+                    && Objects.equals(candidate.getAddress(), wanted.getAddress())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
     static class ViewHolder {
         @BindView(R.id.map_title)
         TextView mapTitle;
